The no-name add-task test promises that nothing is sent but never checks the server, and no case pins what happens when the delete question is closed unanswered. Tests should prove that both abandoned actions leave the server's tasks alone, because a silent save or delete would harm users' data.

addTaskWithoutANameSaysSoAndSendsNothing claims more than it checks. It taps btnSubmit, compares the toast with "Please enter the task name", and asserts that no confirm dialog is showing and that the add screen is not finishing. All of that is state on the device. If the submit handler showed the toast and still posted the task, every one of these checks would pass. Deleting probably has a similar gap: the Delete answer appears to be exercised elsewhere in this class, but I still have to check that no case backs out of the question.

The direct way to close both gaps is to ask the server what it holds, through the fragment's own viewModel.taskListView with empty search criteria. Both tests need the same request, so a small private function that returns the task names keeps them short. In the add test I compare the names before and after the tap instead of searching for one name, because a wrongly saved task would have no name to search for. For the delete question I cancel the dialog itself, as the back button would, so the test does not depend on the id of a particular button.

Suppose the server lists only "Update the stock list" and a faulty submit stores a nameless task while the screen stays open. The present assertions pass. With the comparison, the second list has two entries against one, and the test fails. With correct behaviour both lists are equal. In the delete case, the server's names must still contain "Update the stock list" after the cancel, and the row must still be in the list.

The comparison reads the server right after the tap, so a request that is sent much later could escape it; it is still stricter than looking at the dialog alone. The delete test waits until the question has closed before it reads the server. It needs no clean-up when the behaviour is right, since nothing is archived. If the behaviour regressed, the task would stay archived, and other tests that share the server would probably fail too.

@@ -183,10 +183,12 @@
 
     @Test
     fun addTaskWithoutANameSaysSoAndSendsNothing() {
-        val (_, add) = openAddTask()
+        val (mine, add) = openAddTask()
+        val before = serverTaskNames(mine)
         tap(add.findViewById(R.id.btnSubmit))
         assertEquals("Please enter the task name", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(latestDialogButton(R.id.btnsubmit) == null && !add.isFinishing)
+        assertEquals(before, serverTaskNames(mine))
     }
 
     /** Minutes stop at 59: typing 6 then 0 keeps 6, and the times are checked without a crash. */
@@ -336,6 +338,24 @@
         }
     }
 
+    /** Closing the delete question without an answer keeps the task, on the server and in the list. */
+    @Test
+    fun deleteQuestionClosedWithoutAnAnswerKeepsTheTask() {
+        val (_, tasks) = openTasks()
+        val mine = tasks.page<MyTaskListViewFragment>()
+        waitForRow(mine.binding.rvTasklv, "Update the stock list")
+        OpenTaskDeleteListener(mine).onClick(0)
+        waitFor(what = "the delete question") { latestDialogButton(R.id.tvDelete) != null }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.cancel()
+        waitFor(what = "the delete question to close") { latestDialogButton(R.id.tvDelete) == null }
+        assertTrue(serverTaskNames(mine).contains("Update the stock list"))
+        waitForRow(mine.binding.rvTasklv, "Update the stock list")
+    }
+
+    /** The names of all the tasks the server lists for the user. */
+    private fun serverTaskNames(mine: MyTaskListViewFragment) =
+        runBlocking { mine.viewModel.taskListView(TaskRequest("", "", TaskRequest.SearchCriteria("", "", ""), false)) }.map { it.taskName }
+
     /** The view [id] in the dialog shown last (MaterialDialog and plain dialogs alike). */
     private fun latestDialogButton(id: Int): View? =
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
